When someone browses several folders deep in the Drive screen, the path bar does not follow them. A newly opened folder is appended to the right, and once the path is wider than the screen its name stays off the edge until the user drags the bar by hand. Nothing in the bar tells the current folder from the earlier ones that can be tapped to go back.

Keep the current folder's name in view whenever the path changes, in both directions, and give the earlier folders a distinct colour. Which folders get opened and queried must stay as it is.

The path bar is a HorizontalScrollView wrapped around folderListLayout, and folderNameList holds the same entries in order. Opening a folder row creates a FolderView, appends it to both, sets CURRENT_FOLDER_ID and starts the query. Tapping an earlier entry pops entries off the end of both until the tapped one is last, then queries again. The path is therefore kept correctly; what is missing is any reaction of the bar itself to the change.

The cause is easy to see in the constructor. The horizontal scroller is a local variable that shadows the field for the vertical file list, so once the constructor returns no handler can reach it. Appending a child to folderListLayout makes the content wider but does not move the scroll position. The handlers do nothing to an entry's appearance either, so an entry looks the same whether it is the current folder or one further back.

Take a bar 720 px wide and a path whose entries add up to 1000 px. With the present lines, opening the last folder leaves the scroll position where it was; if that is 0, the rightmost 280 px stay hidden, and that is exactly where the new folder's name sits. With the new lines the bar is asked to scroll to the right edge of its content. The platform limits the request to the real range, so it comes to rest at 280 and the name is visible. If the path is only 500 px wide, the same request is limited to 0 and nothing moves.

I keep the scroller in a field called pathScrollView. That also removes the shadowing, so the constructor no longer needs a comment explaining which of two scrollView names is meant. The vertical list keeps its own field and its this.scrollView assignment, and the background and height of the bar are passed in as before.

The scroll has to wait for layout. Right after addView the new entry has not been measured, so the right edge of folderListLayout is still the old one, and scrolling at once would stop one folder short. Posting the scroll to the view lets the pending layout pass run first, and the edge is read inside the posted code and not before it. I prefer smoothScrollTo over fullScroll because fullScroll may also move focus, which this bar has no reason to do.

For colour, I leave the current folder dark grey and turn every earlier entry blue, so what can be tapped to go back reads like a link. Marking the current entry instead would also work, but blue on the one entry whose tap does nothing would send the wrong signal. For a path of root, A, B, C, the first three are blue and C is grey. After tapping A, C and B are dropped, the root stays blue and A becomes grey. Recolouring the whole path each time is cheap, since it holds one entry per level, and it avoids tracking which entry was current before.

The refresh could instead hang on updateList, which GoogleAccountBasedActivity calls with each query result. That would be a single call, but the bar would lag behind the tap for the length of the request, and would probably stay stale if the request failed. The path changes at the moment of the tap, so the bar should change then too.

Going back has two loops today, one for the root and one for any other folder. They differ only in the stop condition: a size of one, or a matching folder id. In both cases the entry to stop at is the one that was tapped, so I fold them into one helper that pops until that entry is last and then refreshes the bar. The root is always at index 0, so tapping it still leaves exactly one entry, and its null folder needs no special care because the helper compares the views themselves. The constructor comment about the pop loops has to be reworded to match.

The order of events around the query is preserved. For the root, CURRENT_FOLDER_ID is still cleared before the entries are dropped; for other folders it is still set afterwards, and the waiting message and query calls follow unchanged. The constructor and updateList keep their signatures, so the activity that builds this view needs no change. At start there is only the root entry, which needs neither scrolling nor a new colour, so I do not refresh there.

A test should open enough folders to overflow the bar, let layout finish, and check that the right edge of the last entry lies within the visible range. It should then tap a middle entry and the root, checking the remaining entries, their colours and the id passed to query. A short path that fits should stay at scroll position 0.

@@ -70,6 +70,11 @@
      */
     private List<FolderView> folderNameList = null;
     private LinearLayout folderListLayout = null;
+    /**
+     * Horizontal scroller around folderListLayout; refreshPathBar moves it so that the current
+     * folder stays in view.
+     */
+    private HorizontalScrollView pathScrollView = null;
     private int pathBarHeight = 45;
     private ScrollView scrollView = null;
     private LinearLayout fileListView = null;
@@ -255,23 +260,22 @@
         topBar.addView(backButton, backButtonParams);
 
 
-        // This local HorizontalScrollView holds the breadcrumb; the vertical file list is the
-        // field, assigned below through this.scrollView.
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap("LungTeng/googleDrive/pathBg.png")));
-        baseLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pathBarHeight));
+        // pathScrollView holds the breadcrumb; the vertical file list is scrollView, created below.
+        pathScrollView = new HorizontalScrollView(context);
+        pathScrollView.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap("LungTeng/googleDrive/pathBg.png")));
+        baseLayout.addView(pathScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pathBarHeight));
 
         folderListLayout = new LinearLayout(context);
         folderListLayout.setOrientation(LinearLayout.HORIZONTAL);
         folderNameList = new ArrayList<>();
-        // The root entry has a null folder and shows the "My Drive" label; FolderView's pop loops
-        // never remove index 0.
+        // The root entry has a null folder and shows the "My Drive" label; removePathEntriesAfter
+        // never removes index 0.
         FolderView firstFolderView = new FolderView(context, null);
         folderNameList.add(firstFolderView);
         folderListLayout.addView(firstFolderView);
         FrameLayout.LayoutParams folderListLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, pathBarHeight);
         folderListLayoutParams.leftMargin = (int) (4 * scaledRatio);
-        scrollView.addView(folderListLayout, folderListLayoutParams);
+        pathScrollView.addView(folderListLayout, folderListLayoutParams);
 
         this.scrollView = new ScrollView(context);
         this.scrollView.setBackgroundColor(Color.WHITE);
@@ -420,6 +424,39 @@
     }
 
     /**
+     * Drops every breadcrumb entry after the given one, which must be part of the path, and then
+     * refreshes the path bar.
+     */
+    private void removePathEntriesAfter(FolderView entry) {
+        int lastIndex = folderNameList.size() - 1;
+        while (folderNameList.get(lastIndex) != entry) {
+            folderListLayout.removeView(folderNameList.get(lastIndex));
+            folderNameList.remove(lastIndex);
+            lastIndex--;
+        }
+        refreshPathBar();
+    }
+
+    /**
+     * Colors the breadcrumb so that the current folder, always the last entry, differs from the
+     * earlier ones, and scrolls the bar to its right end. Call it after every change of the path.
+     */
+    private void refreshPathBar() {
+        int lastIndex = folderNameList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // Entries that lead back use the same blue as the back button.
+            folderNameList.get(i).setTextColor(i == lastIndex ? Color.DKGRAY : Color.parseColor("#4886c8"));
+        }
+        // A new entry has no width until the next layout pass, so the scroll is posted behind it.
+        pathScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pathScrollView.smoothScrollTo(folderListLayout.getRight(), 0);
+            }
+        });
+    }
+
+    /**
      * Called with each query result: clears the rows and the view list, adds one FileView per
      * Drive item, then hides the waiting message (mode 0) shown before the query.
      */
@@ -480,20 +517,12 @@
                         if (folder == null) {
                             // Back to the root: drop every path entry after the first one
                             GoogleAccountBasedActivity.CURRENT_FOLDER_ID = null;
-                            while (folderNameList.size() > 1) {
-                                folderListLayout.removeView(folderNameList.get(folderNameList.size() - 1));
-                                folderNameList.remove(folderNameList.size() - 1);
-                            }
+                            removePathEntriesAfter(FolderView.this);
                             Utility.showWaitingMessage(context, 1, "", false);
                             ((GoogleAccountBasedActivity) context).query(GoogleAccountBasedActivity.CURRENT_FOLDER_ID);
                         } else if (!GoogleAccountBasedActivity.CURRENT_FOLDER_ID.equals(folder.getId())) {
-                            // Pops the last entry until the clicked folder is last. The clicked
-                            // entry is always present after index 0, so the loop stops before
-                            // reaching the root.
-                            while (!folderNameList.get(folderNameList.size() - 1).folder.getId().equals(folder.getId())) {
-                                folderListLayout.removeView(folderNameList.get(folderNameList.size() - 1));
-                                folderNameList.remove(folderNameList.size() - 1);
-                            }
+                            // The clicked entry becomes the last one and so the current folder.
+                            removePathEntriesAfter(FolderView.this);
                             GoogleAccountBasedActivity.CURRENT_FOLDER_ID = folder.getId();
                             Utility.showWaitingMessage(context, 1, "", false);
                             ((GoogleAccountBasedActivity) context).query(GoogleAccountBasedActivity.CURRENT_FOLDER_ID);
@@ -607,6 +636,7 @@
                         final FolderView folderView = new FolderView(context, driveFile);
                         folderNameList.add(folderView);
                         folderListLayout.addView(folderView);
+                        refreshPathBar();
                         GoogleAccountBasedActivity.CURRENT_FOLDER_ID = driveFile.getId();
                         ((GoogleAccountBasedActivity) context).query(driveFile.getId());
                     }
